Preparing an encrypted direct message can fail only because the device lists it was given are out of date. If a peer has registered a device since the list was cached, or either list still holds revoked or broken devices, the send ends in PeerNoKeys or SecureKeysUnavailable, although current lists would work. When lists fetched without a refresh lead to one of these refusals, preparation should check once against fresh lists and return that outcome, even if it is Unauthorized or NetworkError. Refusals from the peer lookup itself, and calls that already force a refresh, should behave as today.

After the identity check, prepareE2eeSecurePayload asks for the peer's devices and the sender's own devices, merges them, and encrypts the body for the result. Both lookups receive the caller's forceRefreshDevices flag. The name getOwnDevicesCached, together with that flag, tells me that a lookup without a refresh may be answered from a cache. The peer lookup takes the same flag, so it probably works the same way, although that still has to be checked in the repository.

The weakness is that the method treats a possibly old list as final. An empty peer list becomes PeerNoKeys, a merged list of more than 32 devices becomes SecureKeysUnavailable, and so does any failure of encryptBundleForDevices. Each of these three refusals depends on the content of the lists. If the content is stale, the refusal may be wrong, and nothing in this method tries to find out.

Callers cannot easily make up for this. The edit path calls prepareE2eeTextPayload with only the user id, the peer id and the text, so it does not ask for a refresh. A caller that receives SecureKeysUnavailable also cannot tell whether the lists were stale, because the cause of an encryption failure is dropped here. This method knows both the flag and the exact step that failed, so the decision belongs here.

The simplest alternative is to force a refresh on every send. That would remove the stale case, but it would defeat the cache and probably add network traffic to each message, including the great majority that succeed with the lists at hand. I prefer to pay for a refresh only when the lists have already proved unusable, so that a successful first attempt keeps its present cost.

Another alternative is to look only at the final result and repeat whenever it is PeerNoKeys or SecureKeysUnavailable. That is shorter, but PeerNoKeys has two different sources today. It is returned for an Ok result with no devices, and also for Forbidden, NotFound and InvalidResponse, which are turned into an empty list first. The last three are answers about the lookup itself and not about an old list, so repeating them would mostly cost a request for the same refusal.

For that reason each attempt carries two things: the DmSendPrepareResult and a marker that says whether a refresh may help. Only the refusals that follow from the content of the lists set the marker. Forbidden, NotFound and InvalidResponse return PeerNoKeys directly without it, so the caller gets the same result as before and no second lookup happens. Unauthorized, NetworkError and Ready leave the marker unset as well.

The steps from the peer lookup to the finished payload move into a private suspend function, encryptForDevices, which can run twice. The id checks, the attachment check and ensureIdentityRegistered stay outside it, because none of them depends on the device lists. The function builds the payload JSON too, which means it takes several parameters, but in return only the finished DmSendPrepareResult has to leave it. A small local function holds the shared arguments, so the two calls differ only in the refresh flag.

There are at most two attempts. If the caller has already set forceRefreshDevices, the first attempt uses refreshed lists, and its result is returned whatever the marker says. Otherwise a marked refusal leads to one attempt with forceRefresh set to true, and the result of that attempt is final even if its own marker is set. A peer who really has no keys therefore costs one extra peer lookup per attempted send, which I accept because the wrong answer blocks the message.

Take a peer whose cached list is empty, while the server now knows one device, and a caller that passes false for the flag. Under the present lines getPeerDevices returns Ok with an empty list, and the method returns PeerNoKeys. Under the new lines the same answer is marked, the second attempt asks with true and receives one device, the own devices are merged in, and the method returns Ready if encryption succeeds.

The size limit behaves in a similar way. Suppose the cached lists merge to 33 devices, and two of them have been revoked since. Today the comparison with 32 is true, so the result is SecureKeysUnavailable. With the new lines the refreshed lists merge to 31 devices, the comparison is false, and encryption goes ahead. If the refreshed lists still hold 33 devices, the result is SecureKeysUnavailable as before, so the limit itself does not move.

One visible difference needs a deliberate choice. The second attempt can end in NetworkError or Unauthorized where the caller used to get PeerNoKeys or SecureKeysUnavailable. I could fall back to the first refusal in that case, but it rests on lists that we have just decided not to trust. NetworkError says more honestly that the current state is unknown. Both results are already returned from these lookups today, so callers should have branches for them.

Encryption may also fail for a reason that has nothing to do with the lists, such as a malformed body. The method cannot distinguish this, because it only looks at isFailure. Such a message now costs one more round of lookups and one more failed encryption before the same SecureKeysUnavailable comes back. No message can go out twice because of this, since preparation only produces the payload, and callers hand the payload from Ready to sendPrepared themselves.

The own-device lookup keeps its tolerance: any outcome other than Ok, Unauthorized or NetworkError still gives an empty list, and the message is encrypted for the peer alone. I do not mark that case, because it is not a refusal. The second attempt refreshes both lists and not only the peer's, since a stale own device can push the merged list over the limit or break encryption just as well as a peer device can. The comments that describe a single pass need to mention the second one.

Tests should use a fake repository that records the refresh flag of every call. They should pin down that an empty list followed by a filled one gives Ready with the flags false and then true, and that a usable first list leads to no second lookup. Forbidden should give PeerNoKeys after a single lookup, and a call with forceRefreshDevices set should never look twice. Further cases should cover 33 devices that shrink to 31, an encryption failure that succeeds on fresh lists, and a NetworkError during the refresh.

@@ -3,7 +3,9 @@
  * separate steps. Text sends first pass through prepareE2eeTextPayload, which turns the text into
  * a plaintext body. prepareE2eeSecurePayload then checks the ids, makes sure the sender's identity
  * is registered, collects the peer's and the sender's devices, encrypts the body for those devices
- * and returns Ready with the payload JSON. Callers pass the payloadJson from Ready to
+ * and returns Ready with the payload JSON. If the device lists turn out to be unusable and were not
+ * refreshed yet, the device and encryption steps are repeated once with refreshed lists, because
+ * the first lists may have been out of date. Callers pass the payloadJson from Ready to
  * sendPrepared, which suspends until the realtime client reports the acknowledgement.
  */
 package ru.lorrolia.app.data.dm
@@ -56,6 +58,10 @@
      * attachment count, own identity, peer devices, own devices, recipient count, encryption.
      * Because the checks run in that order, a wrong peer id or too many uploads never reaches the
      * network.
+     *
+     * Without [forceRefreshDevices] the device lists may be out of date. If their content leads to
+     * PeerNoKeys or SecureKeysUnavailable, the steps from the peer devices onwards run once more
+     * with refreshed lists, and the result of that second run is returned, whatever it is.
      */
     suspend fun prepareE2eeSecurePayload(
         currentUserId: String,
@@ -94,48 +100,91 @@
             -> return@withContext DmSendPrepareResult.E2eeNotReady
         }
 
-        // The same forceRefreshDevices flag is passed to both the peer lookup and the own-device
-        // lookup.
-        val peerResult = e2eeRepository.getPeerDevices(peer, forceRefreshDevices)
+        suspend fun attempt(forceRefresh: Boolean): DeviceAttempt = encryptForDevices(
+            userId = userId,
+            peer = peer,
+            plaintextBodyJson = plaintextBodyJson,
+            uploadIds = uploadIds,
+            replyToMessageId = replyToMessageId,
+            mediaLayout = mediaLayout,
+            mediaSpoiler = mediaSpoiler,
+            forceRefresh = forceRefresh,
+        )
+
+        val first = attempt(forceRefreshDevices)
+        // Lists that were already refreshed are final, so there are never more than two attempts.
+        if (forceRefreshDevices || !first.refreshMayHelp) {
+            return@withContext first.result
+        }
+        attempt(forceRefresh = true).result
+    }
+
+    /**
+     * Outcome of one pass over the device lists. [refreshMayHelp] is true only for refusals that
+     * follow from the content of the lists, which newer lists could turn into a success.
+     */
+    private class DeviceAttempt(
+        val result: DmSendPrepareResult,
+        val refreshMayHelp: Boolean = false,
+    )
+
+    /**
+     * Looks up the peer's and the sender's devices, encrypts the body for them and builds the
+     * payload. Expects ids that are already normalized and an identity that is registered.
+     */
+    private suspend fun encryptForDevices(
+        userId: String,
+        peer: String,
+        plaintextBodyJson: String,
+        uploadIds: List<String>,
+        replyToMessageId: String?,
+        mediaLayout: String?,
+        mediaSpoiler: Boolean?,
+        forceRefresh: Boolean,
+    ): DeviceAttempt {
+        // The same forceRefresh flag is passed to both the peer lookup and the own-device lookup.
+        val peerResult = e2eeRepository.getPeerDevices(peer, forceRefresh)
         val peerDevices = when (peerResult) {
             is E2eePeerDevicesResult.Ok -> peerResult.devices
-            // These outcomes count as "no devices" and end up as PeerNoKeys, while auth and
-            // network errors keep their own result types.
+            // These outcomes count as "no devices" too, but they come from the lookup itself and
+            // not from an old list, so they do not ask for a refresh.
             E2eePeerDevicesResult.Forbidden,
             E2eePeerDevicesResult.NotFound,
             E2eePeerDevicesResult.InvalidResponse,
-            -> emptyList()
-            E2eePeerDevicesResult.Unauthorized -> return@withContext DmSendPrepareResult.Unauthorized
-            E2eePeerDevicesResult.NetworkError -> return@withContext DmSendPrepareResult.NetworkError
+            -> return DeviceAttempt(DmSendPrepareResult.PeerNoKeys)
+            E2eePeerDevicesResult.Unauthorized -> return DeviceAttempt(DmSendPrepareResult.Unauthorized)
+            E2eePeerDevicesResult.NetworkError -> return DeviceAttempt(DmSendPrepareResult.NetworkError)
         }
         if (peerDevices.isEmpty()) {
-            return@withContext DmSendPrepareResult.PeerNoKeys
+            return DeviceAttempt(DmSendPrepareResult.PeerNoKeys, refreshMayHelp = true)
         }
 
         // Own-device failures other than auth and network errors become an empty list, so the
         // message can still be encrypted for the peer's devices alone.
-        val ownResult = e2eeRepository.getOwnDevicesCached(userId, forceRefresh = forceRefreshDevices)
+        val ownResult = e2eeRepository.getOwnDevicesCached(userId, forceRefresh = forceRefresh)
         val ownDevices = when (ownResult) {
             is E2eePeerDevicesResult.Ok -> ownResult.devices
-            E2eePeerDevicesResult.Unauthorized -> return@withContext DmSendPrepareResult.Unauthorized
-            E2eePeerDevicesResult.NetworkError -> return@withContext DmSendPrepareResult.NetworkError
+            E2eePeerDevicesResult.Unauthorized -> return DeviceAttempt(DmSendPrepareResult.Unauthorized)
+            E2eePeerDevicesResult.NetworkError -> return DeviceAttempt(DmSendPrepareResult.NetworkError)
             else -> emptyList()
         }
         val recipientDevices = encryptor.mergeAndDedupeDevices(peerDevices, ownDevices)
         if (recipientDevices.isEmpty()) {
-            return@withContext DmSendPrepareResult.PeerNoKeys
-        }
-        // If the merged list has, for example, 33 devices, the method returns
-        // SecureKeysUnavailable without attempting any encryption.
+            return DeviceAttempt(DmSendPrepareResult.PeerNoKeys, refreshMayHelp = true)
+        }
+        // If the merged list has, for example, 33 devices, this attempt ends in
+        // SecureKeysUnavailable without any encryption. Refreshed lists may be shorter, because
+        // revoked devices are gone from them.
         if (recipientDevices.size > 32) {
-            return@withContext DmSendPrepareResult.SecureKeysUnavailable
+            return DeviceAttempt(DmSendPrepareResult.SecureKeysUnavailable, refreshMayHelp = true)
         }
 
         val bundleResult = encryptor.encryptBundleForDevices(plaintextBodyJson, recipientDevices)
         // Any encryption failure is reported as SecureKeysUnavailable and its cause is dropped.
+        // An outdated device key is one possible cause, so a refresh may help.
         // This early return is why the getOrThrow below cannot throw.
         if (bundleResult.isFailure) {
-            return@withContext DmSendPrepareResult.SecureKeysUnavailable
+            return DeviceAttempt(DmSendPrepareResult.SecureKeysUnavailable, refreshMayHelp = true)
         }
 
         // The receiver is the normalized peer id, not the raw peerId argument.
@@ -147,7 +196,7 @@
             mediaLayout = mediaLayout,
             mediaSpoiler = mediaSpoiler,
         )
-        DmSendPrepareResult.Ready(payloadJson)
+        return DeviceAttempt(DmSendPrepareResult.Ready(payloadJson))
     }
 
     /**
